When show() finds no ready ad, it starts a load and then waits with nothing on screen for as long as the load takes. The user gets no sign that anything is coming. The interstitial can then pop up long after the moment that asked for it. While the wait lasts, visible stays true, so callers that check it never try again.

A show that waits for a load should put the loading view up at once. It should give up after a configurable limit of a few seconds. Giving up means no ad for that show, but the load keeps going so the next show can use the ad.

Today show() has two paths. If adGroup has a ready ad, it clears showOnLoad and calls scheduleShow. That puts the loading view over the activity's content and posts pendingShow, which displays the ad a second later. If no ad is ready, show() leaves visible and showOnLoad set and starts loadCurrent when nothing is loading yet. After that nothing happens on screen. The show is finished by onLoaded, which consumes showOnLoad and calls scheduleShow on whatever activity is resumed then, or by onFailed, which clears both flags. Nothing limits the time between those two moments.

That is a real gap for an interstitial. The comment in onFailed already worries that a later load might "pop up an interstitial unasked". An unbounded wait causes the same problem on the success side. Suppose show() is called at t=0 and the waterfall takes twelve seconds to fill. The user sees nothing for twelve seconds, then the overlay at 12000 ms and the ad at 13000 ms, well after the moment that asked for it. The lifecycle callbacks also call show only when !display.visible. During that wait visible stays true, so nothing retries, and nothing tells anyone the show is stuck.

I want two things for the wait path. The loading view goes up as soon as show() decides to wait, so the user sees that something is coming. The wait also gets a time limit. When the limit passes, the pending show is given up: showOnLoad and visible become false and the overlay comes down. The load itself is not cancelled. adGroup keeps loading, and when onLoaded fires with showOnLoad already false it only forwards to the listener. The ad is then ready, so the next show() takes the ready path and shows it after the usual second. With a limit of 5000 ms and the same twelve-second load, the overlay shows from 0 to 5000 ms and then disappears with visible false. The load finishes at 12000 ms without showing anything. If the load finishes at 3000 ms instead, the limit is cancelled in onLoaded, scheduleShow runs on the resumed activity, and the ad appears at 4000 ms, much as today.

The limit should be a public int next to maxDisplayMs, since this class already exposes its tuning as public fields. I will initialise it inline the way adsById is, to five seconds. A non-positive value means "no limit", which brings back today's unbounded wait for anyone who wants it. In that case the overlay stays up until the load succeeds or fails or cancelPendingShow runs. I considered reusing maxDisplayMs, but it means something else by name and its value is an hour, so it does not fit a wait the user sits through.

The timer is its own Runnable posted on the existing handler and held in a private field. A small start method posts it when the limit is positive, and a cancel method removes just that runnable. I do not reuse hideLoadingView for cancelling, because it calls removeCallbacksAndMessages(null) and would also drop a pendingShow. When the timer fires, it first checks showOnLoad. If the wait already ended some other way, it does nothing. Otherwise it clears both flags and calls hideLoadingView. Clearing every callback there is harmless, because a waiting show has no pendingShow posted.

The overlay code in scheduleShow moves into its own attach method that both paths call. The moved code keeps the try/catch, the indexOfChild guard and the MATCH_PARENT arguments. onLoaded may schedule the show on a different activity from the one show() received, and the waiting overlay may still sit on that first activity. addView on a view that already has a parent throws, and the catch would swallow it, leaving the new activity with no overlay. So before adding, the method takes the view off any other ViewGroup parent it still has. This touches no handler callbacks, so it is safe in the middle of a show.

Order inside show() matters. The overlay and the timer must be in place before loadCurrent is called, because the waterfall may report onLoaded or onFailed synchronously from a cache. If the timer were posted after such a synchronous onLoaded, it would fire later on a show already handed to pendingShow. Its check of showOnLoad would then find the wait over, and it would return without calling hideLoadingView. With the timer posted first, a synchronous onLoaded finds it and cancels it. show() also cancels any timer left from an earlier call before starting, so calling it twice during one wait leaves exactly one limit running, counted from the latest call.

Every way out of a wait has to take the overlay and timer down. In onLoaded, the wait is consumed, so the timer is cancelled first. If no activity is resumed or canShow refuses, hideLoadingView now runs alongside visible = false, because otherwise the overlay from the wait would stay on screen. In onFailed, I remember whether a show was waiting before clearing the flags and call hideLoadingView only in that case. A failure reported while a pendingShow is already posted must not remove that runnable, and today it does not. In cancelPendingShow, the showOnLoad branch gains a hideLoadingView call, because a waiting show now owns an overlay and a timer. destroy already calls hideLoadingView.

hideLoadingView itself needs one change. Since removeCallbacksAndMessages(null) also removes the timer, it must null the timer field next to pendingShow. Otherwise a later cancel would call removeCallbacks on a runnable that is no longer posted. That would be harmless, but the field's documented meaning would be wrong. Its comment is updated to say the limit goes with it.

Some comments would become false and need updating: the class javadoc, which says show() only starts a load when no ad is ready, the comment in show() that describes the three cases, the one in onLoaded about the activity differing, and the overlay comment in the moved code. The file header still describes pendingShow correctly, so it can stay.

Some edge cases to settle. If show() gets a null activity, attach assigns it, the findViewById call throws inside the try, and nothing is attached, the same as scheduleShow today. The timer still runs and clears the flags, and hideLoadingView's own catch absorbs the null activity. If the load fails before the limit, onFailed hides the overlay, and the cancelled timer never fires. If cancelPendingShow runs during a wait, for example from a lifecycle pause, everything comes down and visible is false, so a later resume can call show again.

Callers notice three things. A waiting show now covers the activity with the loading view instead of leaving it untouched. A waiting show ends by itself after five seconds with visible false. A load that finishes after that no longer pops up an interstitial. The ready path is unchanged. So is the rule in cancelPendingShow that an ad already on screen is left alone, since the runnable still clears visible before show2. The existing test waits for pendingShow != null || !visible, and both the success path and the new timeout path satisfy it.

A test should pin down several cases. With no ready ad and a load that never completes inside the limit, visible turns false after roughly maxLoadWaitMs, pendingShow stays null, and the later onLoaded shows nothing but leaves hasReadyAd true. With a load inside the limit, the ad shows and the timeout does nothing afterwards. A synchronous onLoaded from loadCurrent must still show the ad. A non-positive limit must keep waiting until onLoaded.

@@ -22,8 +22,10 @@
 
 /**
  * Shows interstitials from adGroup. With an ad ready, show() puts a loading view over the activity
- * and shows the ad one second later. Otherwise it starts a load and shows the ad once it has
- * loaded, while showOnLoad is still set.
+ * and shows the ad one second later. Otherwise it puts the loading view up at once, starts a load
+ * and shows the ad once it has loaded, while showOnLoad is still set. A wait longer than
+ * maxLoadWaitMs is given up: the loading view goes away and no ad appears for that show, though
+ * the load itself goes on and leaves the ad ready for the next one.
  */
 public final class InterstitialDisplay implements AdEventListener {
 
@@ -35,6 +37,15 @@
     public final AdRequestFactory adRequest;
     public AdConfigParser parser;
     public int maxDisplayMs;
+    /**
+     * Longest time in milliseconds a show waits for a load before it is given up. Zero or less
+     * waits for as long as the load takes.
+     */
+    public int maxLoadWaitMs = 5 * 1000; // 5 seconds
+    /**
+     * Non-null while a show waits for a load under maxLoadWaitMs; cleared when the wait ends.
+     */
+    private Runnable loadWaitTimeout;
     public boolean visible;
     public AdEventListener<InterstitialDisplay> listener;
     public AdWaterfall adGroup;
@@ -66,8 +77,14 @@
     public final void onFailed(Object sender, AdItem ad, int error) {
         // A failed load ends any waiting show, so a later load does not pop up an interstitial
         // unasked.
+        boolean wasWaiting = showOnLoad;
         visible = false;
         showOnLoad = false;
+        if (wasWaiting) {
+            // The loading view put up by show goes away with the wait, and so does its time limit.
+            // A show already handed to pendingShow is left alone.
+            hideLoadingView();
+        }
         if (listener != null) {
             listener.onFailed(this, ad, error);
         }
@@ -93,13 +110,16 @@
         // and shows only if an activity is resumed and the controller allows it.
         if (showOnLoad) {
             showOnLoad = false;
+            // The wait is over, so its time limit must not fire on the show that follows.
+            cancelLoadWait();
             Activity act = activityTracker.getCurrentActivity();
 
             if (act != null && activityTracker.canShow()) {
                 // The ad goes over the activity that is resumed now, which may differ from the one
-                // given to show.
+                // given to show; the loading view from the wait moves over to it.
                 scheduleShow(act);
             } else {
+                hideLoadingView();
                 visible = false;
             }
         }
@@ -147,14 +167,55 @@
 
         visible = true;
         showOnLoad = true;
-
-        // Ready ad: show it after the one-second loading view. Nothing loading: start a load and
-        // let onLoaded show it. Already loading: just wait with showOnLoad set.
+        // A new call starts its own wait, so a time limit left from an earlier call is dropped.
+        cancelLoadWait();
+
+        // Ready ad: show it after the one-second loading view. Otherwise the loading view goes up
+        // now and stays while the load runs, for at most maxLoadWaitMs; onLoaded then shows the
+        // ad. Nothing loading: start a load first. Already loading: just wait with showOnLoad set.
         if (adGroup.hasReadyAd()) {
             showOnLoad = false;
             scheduleShow(activity);
-        } else if (!adGroup.hasLoadingAd()) {
-            adGroup.loadCurrent();
+        } else {
+            // The view and the limit come before the load, which may report back at once.
+            attachLoadingView(activity);
+            startLoadWait();
+            if (!adGroup.hasLoadingAd()) {
+                adGroup.loadCurrent();
+            }
+        }
+    }
+
+    private void startLoadWait() {
+        // Zero or less keeps the show waiting for as long as the load takes.
+        if (maxLoadWaitMs <= 0) {
+            return;
+        }
+
+        loadWaitTimeout = new Runnable() {
+            @Override
+            public final void run() {
+                loadWaitTimeout = null;
+                // Only a show still waiting is given up. The load itself is left to finish, so
+                // the ad is ready for the next show.
+                if (!showOnLoad) {
+                    return;
+                }
+                showOnLoad = false;
+                visible = false;
+                // No pendingShow is posted while a show waits, so clearing every callback is safe.
+                hideLoadingView();
+            }
+        };
+
+        handler.postDelayed(loadWaitTimeout, maxLoadWaitMs);
+    }
+
+    private void cancelLoadWait() {
+        // Removes only the time limit; a posted pendingShow stays.
+        if (loadWaitTimeout != null) {
+            handler.removeCallbacks(loadWaitTimeout);
+            loadWaitTimeout = null;
         }
     }
 
@@ -178,6 +239,8 @@
             visible = false;
             showOnLoad = false;
         } else if (showOnLoad) {
+            // A show waiting for a load has its loading view and time limit taken down as well.
+            hideLoadingView();
             showOnLoad = false;
             visible = false;
         }
@@ -194,19 +257,27 @@
         visible = false;
     }
 
-    private void scheduleShow(final Activity inActivity) {
+    private void attachLoadingView(Activity inActivity) {
         try {
             activity = inActivity;
             ViewGroup contentView = activity.findViewById(android.R.id.content);
 
-            // A view can have only one parent, so the overlay is added only once; the -1, -1
-            // arguments are MATCH_PARENT for width and height.
+            // A view can have only one parent, so the overlay is taken off any other activity it
+            // still covers and added only once; the -1, -1 arguments are MATCH_PARENT for width
+            // and height.
             if (contentView.indexOfChild(loadingView) < 0) {
+                if (loadingView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) loadingView.getParent()).removeView(loadingView);
+                }
                 contentView.addView(loadingView, -1, -1);
                 loadingIndicator.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
         }
+    }
+
+    private void scheduleShow(final Activity inActivity) {
+        attachLoadingView(inActivity);
 
         // shows the ready ad after the loading view was displayed for a second
         pendingShow = new Runnable() {
@@ -252,9 +323,11 @@
             contentView.removeView(loadingView);
         } catch (Exception e) {
         }
-        // Null removes every pending callback and message on this handler, not only pendingShow.
+        // Null removes every pending callback and message on this handler, not only pendingShow;
+        // the time limit of a waiting show goes with it.
         handler.removeCallbacksAndMessages(null);
         pendingShow = null;
+        loadWaitTimeout = null;
         // activity is only needed while the overlay is attached; later calls find it null, and
         // their view removal throws into the catch.
         activity = null;
